The tests for the KPI detail screen follow renaming and deleting only to their successful end. Nothing pins what happens when the user backs out. A KPI that is deleted as soon as the menu item is tapped, before the question is answered, would pass today, and so would a manage screen that stores a typed name without a save. Please cover both abandoned actions: the stored KPI, its score rows and the open detail screen must stay as they were. The existing rename and delete checks must all remain. This matters because a wrong deletion or rename loses company data.

The rename test taps the edit item, builds KpiManageActivity from the started intent, types "Q4 sales and returns", taps save and hands the result back to the detail. The delete test taps the delete item, takes the latest dialog and clicks its positive button at once. Both then check the final state only. These are the right checks for a user who completes the action, but they say nothing about a user who changes their mind.

The gap is easiest to see in the delete test. Suppose the detail screen sent its delete request when the menu item was tapped and showed the dialog merely for decoration. The test would click the positive button, settle, find no row for kpiNo and see the detail finishing. Every assertion would hold, although the confirmation would protect nothing. The header comment speaks of deleting after a confirmation, yet the confirmation is never shown to be necessary.

The rename test has the same blind spot. If the manage screen stored the typed name whenever it closed, the test would still read "Q4 sales and returns" from the kpis table and from detail.kpiList.kpiName, because that is what it expects after a save. The opposite case, closing with a typed but unsaved name, is where the two behaviours differ, and no test goes there.

So I want two more cases. In the first, the manage screen is opened, the new name is typed, and the screen is finished without a tap on kpiSaveBt. In the second, the delete item is tapped and the dialog is dismissed without its positive button being clicked. In both, the stored name must still be "Q4 sales", which is the name the prepared KPI most likely gets from the test server, and the score rows must be as many as before.

The abandoned rename needs almost the same steps as the successful one: start the manage screen for a result, build it, settle, and later pass its result code and intent to receiveResult. Copying those steps would leave two versions of a sequence that is easy to get subtly wrong, since receiveResult has to get the same intent that the request was made with. I therefore move the opening into openManage, which returns the request intent together with the activity, and the way back into returnToDetail. The comments that explain these framework steps move along with them.

The assertion that the manage screen is finishing goes into returnToDetail. That keeps the check for the successful rename, and it also makes sense for the abandoned one, because a result should only travel back from a screen that is closing. The rename test still types, saves and settles in its own body, so the part that distinguishes it from the abandoned case stays readable where it matters.

For deleting, a small askToDelete helper taps the item and returns the AlertDialog. The successful test then reads as one sentence: ask, and click the positive button. The new test needs the dialog itself, because it has to look at the state while the question is still open and then close it.

I choose dismiss for closing the dialog, and not a click on the negative button. The lines I have to go by establish only a positive button, and dismiss works on any dialog whatever its other buttons are. It does leave one thing untested, namely a handler on a negative button that does something wrong. That would be a separate case, and it should be written only after checking that such a button exists. In the same way, finish on the manage screen skips any question that a back press might raise, so this case covers the closing and not the back button.

Timing matters in the delete case. A premature request might be queued when the item is tapped and reach the server only later. The new test therefore settles while the dialog is showing, checks dialog.isShowing and the stored name, then dismisses and settles again before checking a second time. Without the first settle, a failure could not be pinned to either the tap or the dismissal. Without the second, a deletion triggered by the dismissal itself could slip through unnoticed.

Take the faulty deletion from above as an example input to the new lines. After the tap and the first settle, the row for kpiNo is gone, so reading storedName cannot yield "Q4 sales" and the test fails before the dialog is even dismissed. With correct behaviour, storedName is "Q4 sales" at both points, bossScoreRows equals the count taken at the start, and detail.isFinishing is false. That last check needs assertFalse, which has to be imported.

For the rename, take a manage screen that saves on closing. The present lines see "Q4 sales and returns" and pass. The new case expects "Q4 sales" and gets "Q4 sales and returns" from storedName, so it fails with a clear message. With correct behaviour the manage screen most likely sets no result, so receiveResult gets the framework's cancelled code and a null intent. The detail has to cope with that and keep "Q4 sales" in kpiList.kpiName. I settle once more after handing the result back, in case the detail reacts to it by loading something.

The score rows deserve a check of their own, because the rename test already cares that exactly one row for the evaluator boss remains. That suggests that saving touches kpi_scores as well as kpis. In the abandoned cases I compare with a count taken before the action and do not write 1 again, since the promise there is that nothing changes. The successful rename keeps its literal 1.

Both reads from the database now occur in several tests, so I turn them into two getters next to db, written in the same style. They must be getters and not stored values, because the abandoned deletion reads them before and after the dismissal. Declaring storedName as Any? keeps it independent of the column type that the test server uses, and assertEquals accepts it as it accepted the direct lookup. The check that a deleted KPI has no row keeps using db.find directly, because there the row itself is what has to be absent. The header comment also gets a sentence on the abandoned actions, so that it still describes everything the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests act on one KPI through its detail screen: renaming it through the manage
  * screen, deleting it after a confirmation, and exporting and sharing the all-employees report.
+ * Renaming and deleting are also abandoned halfway, which must leave the KPI as it was.
  * Before each test, a company is logged in and one KPI is created from fresh master data with a
  * null score; its KpiNo is kept for the database checks. openDetail reaches the detail the way a
  * user does, by tapping the first row of the dashboard list and building the activity from the
@@ -20,6 +21,7 @@
 import co.evnero.bosscompany.module.kpi.dashboard.KpiManageActivity
 import com.xw.repo.XEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +45,10 @@
     private lateinit var companyId: String
     private lateinit var kpiNo: String
 
+    // The KPI's name and the number of boss's score rows for it, read from the database each time.
+    private val storedName: Any? get() = db.find("kpis", "KpiNo", kpiNo)["KpiName"]
+    private val bossScoreRows: Int get() = db.where("kpi_scores") { it["KpiNo"] == kpiNo && it["EvaluatorUserName"] == "boss" }.size
+
     @Before
     fun logIn() {
         companyId = logInCompany(standIn)
@@ -59,40 +65,88 @@
         return Robolectric.buildActivity(KpiDetailActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
     }
 
+    /** The manage screen opened from the detail, after the intent that requested it. */
+    private fun openManage(detail: KpiDetailActivity): Pair<Intent, KpiManageActivity> {
+        shadowOf(detail).clickMenuItem(R.id.itemEditKpi)
+        // The edit menu item starts KpiManageActivity for a result, and the intent of that request
+        // builds the manage screen.
+        val request = shadowOf(detail).nextStartedActivityForResult.intent
+        val manage = Robolectric.buildActivity(KpiManageActivity::class.java, request).setup().get()
+        standIn.settle()
+        return request to manage
+    }
+
+    /** Hands the finished manage screen's result to the detail, as the framework would do. */
+    private fun returnToDetail(detail: KpiDetailActivity, request: Intent, manage: KpiManageActivity) {
+        assertTrue(manage.isFinishing)
+        shadowOf(detail).receiveResult(request, shadowOf(manage).resultCode, shadowOf(manage).resultIntent)
+    }
+
+    /** The confirmation that the detail's delete menu item shows. */
+    private fun askToDelete(detail: KpiDetailActivity): AlertDialog {
+        shadowOf(detail).clickMenuItem(R.id.itemDeleteKpi)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun renamesAKpi() {
         val detail = openDetail()
-        shadowOf(detail).clickMenuItem(R.id.itemEditKpi)
-        // The edit menu item starts KpiManageActivity for a result, and the intent of that request
-        // builds the manage screen.
-        val started = shadowOf(detail).nextStartedActivityForResult
-        val manage = Robolectric.buildActivity(KpiManageActivity::class.java, started.intent).setup().get()
-        standIn.settle()
+        val (request, manage) = openManage(detail)
         manage.findViewById<XEditText>(R.id.kpiNameXet).setText("Q4 sales and returns")
         manage.findViewById<android.view.View>(R.id.kpiSaveBt).performClick()
         standIn.settle()
-        assertTrue(manage.isFinishing)
-        // The manage screen's result code and intent are handed back to the detail, as the
-        // framework would do after the manage screen finished.
-        shadowOf(detail).receiveResult(started.intent, shadowOf(manage).resultCode, shadowOf(manage).resultIntent)
+        returnToDetail(detail, request, manage)
 
-        assertEquals("Q4 sales and returns", db.find("kpis", "KpiNo", kpiNo)["KpiName"])
+        assertEquals("Q4 sales and returns", storedName)
         assertEquals("Q4 sales and returns", detail.kpiList.kpiName)
         // After the rename, exactly one score row remains for this KPI and the evaluator user
         // boss.
-        assertEquals(1, db.where("kpi_scores") { it["KpiNo"] == kpiNo && it["EvaluatorUserName"] == "boss" }.size)
+        assertEquals(1, bossScoreRows)
+    }
+
+    @Test
+    fun keepsTheNameWhenTheManageScreenIsLeftWithoutSaving() {
+        val detail = openDetail()
+        val scoreRowsBefore = bossScoreRows
+        val (request, manage) = openManage(detail)
+        manage.findViewById<XEditText>(R.id.kpiNameXet).setText("Q4 sales and returns")
+        // The manage screen closes while the typed name is still unsaved.
+        manage.finish()
+        standIn.settle()
+        returnToDetail(detail, request, manage)
+        standIn.settle()
+
+        assertEquals("Q4 sales", storedName)
+        assertEquals("Q4 sales", detail.kpiList.kpiName)
+        assertEquals(scoreRowsBefore, bossScoreRows)
     }
 
     @Test
     fun deletesAKpi() {
         val detail = openDetail()
-        shadowOf(detail).clickMenuItem(R.id.itemDeleteKpi)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         standIn.settle()
 
         // find returns null once the row has been deleted.
         assertEquals(null, db.find("kpis", "KpiNo", kpiNo))
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun keepsAKpiWhoseDeletionIsNotConfirmed() {
+        val detail = openDetail()
+        val scoreRowsBefore = bossScoreRows
+        val dialog = askToDelete(detail)
+        // Settling while the question is open would let a premature delete request through.
+        standIn.settle()
+        assertTrue(dialog.isShowing)
+        assertEquals("Q4 sales", storedName)
+        dialog.dismiss()
+        standIn.settle()
+
+        assertEquals("Q4 sales", storedName)
+        assertEquals(scoreRowsBefore, bossScoreRows)
+        assertFalse(detail.isFinishing)
     }
 
     @Test
